The test for destroying the floating window mid-snap, or while the half-hide wait is pending, only fails if a leftover frame or timer throws. A stale half-hide that sets alpha on the removed view, or a snap frame that keeps moving it, passes silently. The test should fail whenever anything changes the removed window's position or alpha after destroy, or brings it back.

Today destroyDuringASnapOrBeforeTheHalfHideStopsThem runs two scenarios. In the first it drags to (700, 200) and destroys at once, so the snap animation is still pending. In the second it drags, idles 100 ms so the snap finishes and the 450 ms half-hide wait has begun, then destroys. Each time it idles 2 s and stops there. Its own comment admits the only failure is an exception from a leftover callback. Setting alpha to 0.5 on a detached view does not throw, and neither does writing x and y into a layout params object. The window manager shadow may also not reject updating a view it no longer holds. So a FloatWindow that forgets to cancel its animator or its pending half-hide would probably still pass. That is the exact regression this test exists to catch.

What I want to pin down is simple: whatever placement the root view has at the moment of destroy stays that way. I grab the root through floatRoot() before destroy, since afterwards floatRoot() finds nothing. Right after destroy I record "x,y alpha" from its WindowManager.LayoutParams and getAlpha(), using the same text format that assertSnapThenHalfHide already compares. After idling 2 s I compare again. I also assert floatRoot() is still null, so a stale callback that adds the view back fails too. An exception from a leftover callback still fails the test as before, so no existing check gets looser.

I take the snapshot after destroy, not before it. That way anything destroy itself legitimately does to the view counts as the baseline and not as a failure. The snap and half-hide code probably writes into the same params object the root view carries, and that is why reading root.getLayoutParams() later shows their effect. That still has to be checked against FloatWindow, but the existing assertSnapThenHalfHide reads the params in just this way and sees the animation's results.

Both scenarios need the same four steps, so I move them into one private helper next to assertSnapThenHalfHide. The helper destroys, freezes the state, idles and compares. A small static placement helper produces the string. The test body keeps its drags and its idle(100). The comment that describes passing as "touches the removed view and throws" becomes false, so I replace it with the new rule in the helper.

A worked example from the second scenario. The release at (700, 200) snaps to 752,176 at alpha 1.0, as the landscape test already expects. A correct destroy leaves "752,176 1.0" before and after the 2 s idle. A destroy that forgets the timer lets the half-hide run about 350 ms later, which gives "776,176 0.5". Today that passes; with the new check it fails the assertEquals. In the first scenario a forgotten animator would drift x from the drag position toward 752, and that now fails as well.

@@ -159,15 +159,11 @@
     public void destroyDuringASnapOrBeforeTheHalfHideStopsThem() {
         FloatWindow.getInstance(activity).show();
         dragAndRelease(700, 200);
-        FloatWindow.getInstance(activity).destroy();
-        // Idling 2 s runs any leftover animation frame or timer; the test passes only if none of
-        // them touches the removed view and throws.
-        idle(2000);
+        assertDestroyFreezesTheRemovedView();
         FloatWindow.getInstance(activity).show();
         dragAndRelease(700, 200);
         idle(100);
-        FloatWindow.getInstance(activity).destroy();
-        idle(2000);
+        assertDestroyFreezesTheRemovedView();
     }
 
     /** 竖屏只按左右半屏吸附，y 夹在屏内。 */
@@ -236,6 +232,25 @@
         assertEquals(halfX + "," + halfY + " 0.5", params.x + "," + params.y + " " + floatRoot().getAlpha());
     }
 
+    /** Destroys the window, then checks that 2 s of idling leave the removed root untouched. */
+    private void assertDestroyFreezesTheRemovedView() {
+        View root = floatRoot();
+        FloatWindow.getInstance(activity).destroy();
+        String frozen = placement(root);
+        // Idling 2 s runs any leftover animation frame or timer. A snap frame moving x, or a
+        // half-hide shifting x and setting alpha 0.5, must not reach the removed view, and
+        // nothing may add it back; a callback that throws fails the test as well.
+        idle(2000);
+        assertEquals(frozen, placement(root));
+        assertNull(floatRoot());
+    }
+
+    /** 窗口位置与透明度，格式 "x,y alpha"。 */
+    private static String placement(View root) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        return params.x + "," + params.y + " " + root.getAlpha();
+    }
+
     /** 从 (x-50, y) 拖到 (x, y) 松手。 */
     private void dragAndRelease(int x, int y) {
         long t = SystemClock.uptimeMillis();
